When loading the car brands fails, the error toast can appear more than once for the same failure. Leaving the screen and coming back, or rotating the device, shows the old message again although nothing new has failed. Each failure should be announced once. A later load that fails again must still be announced, even if its message is the same, so that users can trust the toast.

The `onFail` callback in `onCreate` toasts `ErrorEnvelope.fromThrowable(it).msg` every time it is called. MvRx subscriptions are lifecycle-aware, and by default they deliver the latest value again when the fragment goes from stopped to started. That suits `cars`, because a newly built adapter needs its list again. It does not suit a one-time message: a failed `result` stays in the view model state, so each restart calls `onFail` with the same throwable. Rotation probably has the same effect, since the new fragment instance subscribes to a view model that survives the configuration change.

The callback therefore has to recognise a failure that it has already announced. Comparing message texts would be wrong, because two separate timeouts can share one text and the second would go unannounced. A boolean has a similar flaw: it would need resetting between loads, and a reload that starts and fails while the fragment is stopped may only deliver its final state. Changing the delivery behaviour of the subscription is another option, but it depends on what the `asyncSubscribe` overload used here accepts, which I would have to check. The identity of the throwable answers the question directly, because a redelivered failure carries the same object.

I keep that identity as an `Int` from `System.identityHashCode`, in a field that starts at 0. Unlike a reference to the throwable, an `Int` goes into the saved instance state cheaply, so it also reaches the fragment instance created by a rotation. `onCreate` restores it before the subscription is registered, and falls back to 0 when there is no bundle. The `cars` subscription keeps its current behaviour.

Take a throwable whose identity hash is 1001. Under the present lines, the first delivery toasts, and a second delivery after a stop and start toasts again. Under the new lines, the first delivery compares 1001 with 0, stores 1001 and toasts, while the second compares 1001 with 1001 and stays silent. If a later load fails with a new throwable whose hash is 2002, the values differ and the toast appears, even when both messages read the same. After a rotation the restored value is 1001, so the old failure stays silent there too.

Process death is the remaining edge case. The saved number then refers to an object that no longer exists, and a new failure gets its own hash. Identity hashes are not guaranteed to be unique, so a collision could hide one toast, but that is unlikely enough to accept for a message of this kind. A test should pin down four cases: one toast after a stop and start, none after recreation with the same view model, a second toast for a distinct throwable with an identical message, and a normal first toast when no saved state exists.

@@ -32,6 +32,8 @@
 class CarBrandsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SHOWN_FAILURE = "shown_failure"
+
         fun newInstance() = CarBrandsFragment()
     }
 
@@ -46,19 +48,38 @@
      */
     private var adapter: QuickAdapter<CarBrandsResult.Brand>? = null
 
+    /**
+     * Identity hash of the last failure that was toasted, or 0 if there was none. It is kept in
+     * the saved state because the view model, and the failure it holds, outlive a rotation.
+     */
+    private var shownFailure = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shownFailure = savedInstanceState?.getInt(STATE_SHOWN_FAILURE, 0) ?: 0
+
         // Only failures are handled here: the throwable is wrapped in an ErrorEnvelope and its
-        // message is toasted.
+        // message is toasted. The same failure is delivered again when the fragment restarts, so
+        // one that was already shown is skipped. Messages are not compared, because a new failure
+        // may carry the same text.
         asyncSubscribe(viewModel, CarBrandsViewModelState::result, onFail = {
-            toast(ErrorEnvelope.fromThrowable(it).msg)
+            val failure = System.identityHashCode(it)
+            if (failure != shownFailure) {
+                shownFailure = failure
+                toast(ErrorEnvelope.fromThrowable(it).msg)
+            }
         })
         // Runs when cars changes, and setNewData replaces the whole list rather than appending to
         // it.
         selectSubscribe(viewModel, CarBrandsViewModelState::cars) {
             adapter?.setNewData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_FAILURE, shownFailure)
     }
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?, container: ViewGroup?): View {
